The wrapper calls `hashCode()` on every insets object. Each call allocates a varargs array and boxes two booleans just to combine five getter results. Hashing should allocate nothing while giving exactly the same values, so existing hash-based behaviour and equality stay consistent.

Today `hashCode` returns `Objects.hash(isRound(), isConsumed(), getSystemInsets(), getSystemGestureInsets(), getDisplayCutout())`. That call builds a fresh `Object[]` of five slots every time. It also autoboxes the two boolean results before looping over the array. The wrapper computes its own hash from `impl.hashCode()`, and insets objects are compared and hashed often during layout dispatch. That garbage is avoidable on a path that runs repeatedly.

I want to keep the exact numeric result rather than invent a new mixing scheme, because some caller may depend on a stable value. `Objects.hash` is defined as `Arrays.hashCode` over the arguments. That means starting from 1, multiplying by 31 for each element and adding the element's hash, or 0 for null. `Boolean.hashCode` is 1231 for true and 1237 for false. So I can fold the five values by hand with the same constants. A small static helper can treat null as 0, which matters because `getDisplayCutout()` returns null in this base class. I could cache the hash in a field instead, but subclasses override the getters and may change state through the setters, so a cache could go stale. Folding by hand is both cheaper and safe.

Take a base instance whose system and gesture insets are both `Insets2.NONE`, with hash h. The old code gives ((((31+1237)·31+1237)·31+h)·31+h)·31+0. The new code starts at 31+1237 for `isRound()` false, then applies the same four steps, so the value is identical. For a subclass reporting round and consumed, both booleans contribute 1231 in both versions. `equals` still uses `Objects`, so the import stays. The getters are called in the same order as before, so overriding subclasses see no difference. A test should pin `hashCode()` against `Objects.hash` over the same getters for both boolean combinations, including a null display cutout.

The class comment already ties equals and hashCode to the same getters. I will extend it to say that hashing allocates nothing and matches `Objects.hash`, so nobody "simplifies" it back.

@@ -3,7 +3,8 @@
  * round, not consumed, no display cutout, Insets2.NONE for every inset type, and the wrapped
  * insets for the stable, decor and plain getters. The setters and onViewAttached do nothing here.
  * equals and hashCode both go through the same getters, so a subclass that overrides a getter also
- * changes equality and hashing, and the two stay consistent.
+ * changes equality and hashing, and the two stay consistent. hashCode folds the getter values by
+ * hand to the same result Objects.hash would give, so hashing allocates and boxes nothing.
  */
 package unnamed;
 
@@ -97,6 +98,16 @@
     }
     @Override
     public int hashCode() {
-        return Objects.hash(isRound(), isConsumed(), getSystemInsets(), getSystemGestureInsets(), getDisplayCutout());
+        // Same value as Objects.hash over the five getters, without allocating the varargs array
+        // or boxing the two booleans on every call.
+        int result = 31 + (isRound() ? 1231 : 1237);
+        result = 31 * result + (isConsumed() ? 1231 : 1237);
+        result = 31 * result + hashOf(getSystemInsets());
+        result = 31 * result + hashOf(getSystemGestureInsets());
+        return 31 * result + hashOf(getDisplayCutout());
+    }
+
+    private static int hashOf(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 }
